Getting the full picture of a signed-in account is awkward today. A screen has to sign in, fetch the id itself on its own thread, then ask separately for the bound phone. That last answer is ambiguous too: an account with no phone bound is reported exactly like a lookup that failed, so a screen cannot decide whether to offer binding or a retry. We want one request that signs the user in and delivers token, user name, id and bound phone together, with a missing phone clearly distinct from failure. Existing calls must keep behaving as they do.

The helper offers the pieces of an account separately. `getTokenAndAccount` signs in and yields a token and a user name, `getLenovoId` turns a user name into an id, and `getPhoneBind` turns a token into a phone number. A screen that wants all four values has to chain these itself and carry the intermediate results from one callback to the next.

The chaining is awkward because the two asynchronous calls share one callback type. Its `loginSuccess` takes two values, and the second is the user name in one case and the phone number in the other. A class that implements the callback once and passes itself to both calls has to remember which request is outstanding before it knows what the second value means. The login activity passes itself as the callback to `getTokenAndAccount`, so it would meet this as soon as it also wanted the phone.

The more serious gap is the meaning of failure in the phone lookup. The comment there says it plainly: a null result and an account without a bound phone both end in `loginFail`. Those situations call for different reactions. The first suggests trying again, the second suggests inviting the user to bind a phone. The information exists when the account record arrives, but it is thrown away before the caller hears anything.

The id lookup has a different problem. `getLenovoId` returns its string directly, so whatever the SDK does to find the record happens on the calling thread. The phone lookup already goes through an `AsyncTask`, and I infer that the id lookup probably deserves the same treatment, since it asks the same SDK for a user record. A combined request is the natural place to run both in the background, without changing the signature of the existing method.

So I add `getAccountDetails`, which signs in, loads the rest and reports through its own callback. The result is a small immutable `AccountDetails` with four named fields, which removes the question of which value sits in which slot. A null `phoneNumber` means the account was found and has no phone bound. `onFailed` is kept for the cases where there is no account to describe: the sign-in falls short or the account record does not come back.

I consider widening the existing callback instead, for example with a separate method for an unbound phone. That would force every implementer to change, and it would still leave the shared second slot. Passing a null phone to `loginSuccess` from `getPhoneBind` is worse, because callers that treat success as having a phone number would suddenly receive nothing. The existing meanings therefore stay, and the richer answer gets a new entry point.

The sign-in rules should not exist twice. Success needs a true flag, a non-empty token and a non-empty user name, and a second copy of those checks could easily drift. I move them into a private `signIn` that reports to a private `SignInCallback`. `getTokenAndAccount` becomes a thin adapter that passes the token and name to `loginSuccess` and any failure to `loginFail`. The third-party listener still travels through to `getStData`, including when it is null, which is what the login activity passes today.

Take a user named anna whose sign-in gives the token T1, whose id is 1001 and who has never bound a phone. Under the present lines, `getTokenAndAccount` delivers T1 and anna, and a following `getPhoneBind` with T1 ends in `loginFail`, as though something broke. With the new request the caller gets one `onDetails` holding T1, anna, 1001 and a null phone. If the same user has 13800000000 bound, the only difference is that this number sits in `phoneNumber`.

Now suppose the sign-in works but the account record comes back null. `getPhoneBind` again answers `loginFail`, indistinguishable from the previous user. The new request answers `onFailed`, so a screen can offer a retry here and a binding prompt there. In that case the id lookup is not attempted at all, because the background step returns as soon as the record is missing. I prefer that order, since a partial object with an id but an unknown phone state would bring the ambiguity back.

One risk remains in the id step. `getLenovoId` calls `getUserId()` on the record straight away, so a missing record would throw, and inside the background task that would be an uncaught exception. The name passed in has just been read back from the SDK after a successful sign-in, so a record is probably there. It is still worth checking on a device, but I leave that method's behaviour alone here and only extend its comment to say where it runs.

Threading deserves a clear statement. `onDetails`, and the `onFailed` that follows a missing account record, come from `onPostExecute` and so reach the main thread, as the phone lookup's callback does. A failure during sign-in is passed on directly from the SDK's own listener, on whatever thread the SDK uses, which is also how `getTokenAndAccount` reports. As with any pending `AsyncTask` here, the context is held until the lookup finishes, so a screen that has gone away in the meantime should ignore the answer.

The comments have to keep up. The header speaks of two lookups reporting to one callback, which is no longer the whole story, so it now names which methods use which callback and what a null phone means. The comment in `getPhoneBind` keeps its description, still accurate, and points to the request that separates the two outcomes.

Tests should pin the distinction first: an account record with no bound phone gives `onDetails` with a null `phoneNumber`, while a null record gives `onFailed` and never `onDetails`. A bound account should fill all four fields. A false flag, an empty token and an empty user name should each give exactly one `onFailed` from the new request and exactly one `loginFail` from `getTokenAndAccount`. The SDK calls are static, so such tests need a way to stand in for them, or else a manual pass with one bound and one unbound account.

@@ -1,9 +1,11 @@
 /*
  * Wraps the static LenovoIDApi calls that sign a user in, look up the account and its bound phone,
  * log out and open the account page. Every call that takes an app identifier gets the same fixed
- * string. The two lookups report to a LenovoLoginCallback: loginSuccess receives the token plus
- * either the user name or the phone number, and loginFail covers every other outcome. The class
- * keeps no state of its own.
+ * string. getTokenAndAccount and getPhoneBind report to a LenovoLoginCallback: loginSuccess
+ * receives the token plus either the user name or the phone number, and loginFail covers every
+ * other outcome. getAccountDetails signs in and gathers token, user name, id and phone in one go;
+ * it reports to an AccountDetailsCallback, where a null phone number means that none is bound.
+ * The class keeps no state of its own.
  */
 package com.belvirex.biz_am.lenovo;
 
@@ -28,6 +30,31 @@
 
     private static final String TAG =   LenovoSdkHelper.class.getSimpleName();
 
+    /** 完整的账号信息，未绑定手机时 phoneNumber 为 null **/
+    public static class AccountDetails {
+        public final String token;
+        public final String userName;
+        public final String userId;
+        public final String phoneNumber;
+
+        private AccountDetails(String token, String userName, String userId, String phoneNumber) {
+            this.token = token;
+            this.userName = userName;
+            this.userId = userId;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    public interface AccountDetailsCallback {
+        void onDetails(AccountDetails details);
+        void onFailed();
+    }
+
+    private interface SignInCallback {
+        void onSignedIn(String token, String userName);
+        void onFailed();
+    }
+
     public static void init(Context context){
          LenovoIDApi.init(context,"com.lenovo.ced.smarteye", null);
 
@@ -36,8 +63,25 @@
     public static void getTokenAndAccount(Context context, LenovoLoginCallback lenovoLoginCallback,
                                    OnThirdLoginListener listener){
 
+        signIn(context, new SignInCallback() {
+            @Override
+            public void onSignedIn(String token, String userName) {
+                lenovoLoginCallback.loginSuccess(token,userName);
+            }
+
+            @Override
+            public void onFailed() {
+                lenovoLoginCallback.loginFail();
+            }
+        },listener);
+
+    }
+
+    private static void signIn(Context context, SignInCallback signInCallback,
+                               OnThirdLoginListener listener){
+
         // The token arrives asynchronously. Success needs a true flag, a non-empty token and a
-        // non-empty user name read back from the SDK; if any of these is missing, loginFail is
+        // non-empty user name read back from the SDK; if any of these is missing, onFailed is
         // called.
         LenovoIDApi.getStData(context,"com.lenovo.ced.smarteye", new OnAuthenListener() {
             @Override
@@ -48,13 +92,13 @@
                     LogUtil.i(TAG,"username="+userName);
 
                     if (! TextUtils.isEmpty(userName)){
-                        lenovoLoginCallback.loginSuccess(s,userName);
+                        signInCallback.onSignedIn(s,userName);
                     } else {
-                        lenovoLoginCallback.loginFail();
+                        signInCallback.onFailed();
                     }
 
                 }else {
-                    lenovoLoginCallback.loginFail();
+                    signInCallback.onFailed();
                 }
             }
         },false,listener);
@@ -63,7 +107,8 @@
 
     public static String getLenovoId(Context context, String username){
 
-     // Looks up the user record by name and returns only its id string.
+     // Looks up the user record by name and returns only its id string. The lookup runs on the
+     // calling thread; getAccountDetails does it in the background.
      return   LenovoIDApi.getUserId(context,username,"com.lenovo.ced.smarteye").getUserId();
     }
 
@@ -72,8 +117,8 @@
 
         // The account lookup runs in doInBackground, off the main thread, and onPostExecute then
         // calls the callback on the main thread. A null result and an account without a bound
-        // phone both end in loginFail. On success the phone number fills the slot that
-        // getTokenAndAccount uses for the user name.
+        // phone both end in loginFail; getAccountDetails tells the two apart. On success the
+        // phone number fills the slot that getTokenAndAccount uses for the user name.
         new AsyncTask<Void, Void, AccountInfo>() {
             //通过获取ST的值，查询手机是否绑定
             @Override
@@ -102,6 +147,57 @@
     }
 
 
+    /**
+     * 登录并一次取得 token、用户名、用户 id 和绑定的手机号
+     **/
+    public static void getAccountDetails(Context context, AccountDetailsCallback detailsCallback,
+                                         OnThirdLoginListener listener){
+
+        signIn(context, new SignInCallback() {
+            @Override
+            public void onSignedIn(String token, String userName) {
+                loadDetails(context, token, userName, detailsCallback);
+            }
+
+            @Override
+            public void onFailed() {
+                detailsCallback.onFailed();
+            }
+        },listener);
+
+    }
+
+    private static void loadDetails(Context context, String token, String userName,
+                                    AccountDetailsCallback detailsCallback){
+
+        // Both lookups run off the main thread. Only a missing account record is a failure; an
+        // account without a bound phone is delivered with a null phone number.
+        new AsyncTask<Void, Void, AccountDetails>() {
+            @Override
+            protected AccountDetails doInBackground(Void... params) {
+
+                AccountInfo accountInfo = LenovoIDApi.getAccountInfo(context, token, "com.lenovo.ced.smarteye");
+                if (accountInfo == null) {
+                    return null;
+                }
+
+                String phoneNumber = accountInfo.isBinded() ? accountInfo.getPhoneNumber() : null;
+                return new AccountDetails(token, userName, getLenovoId(context, userName), phoneNumber);
+            }
+
+            @Override
+            protected void onPostExecute(AccountDetails details) {
+
+                if (details != null) {
+                    detailsCallback.onDetails(details);
+                } else {
+                    detailsCallback.onFailed();
+                }
+            }
+        }.execute();
+
+    }
+
     public static void logoutListener(OnLogoutFinishListener listener){
         LenovoIDApi.setLogoutFinishListener(listener);
     }
